The picture grid always stops offering the add tile once six media are picked, because that limit is written straight into the cell count. Screens that need a different limit cannot use this adapter, and a screen that opens the picker has no way to ask the adapter how many more pictures it can take. Asking for the item under the add tile also crashes instead of saying there is no media there. The limit should be choosable per screen, with six kept for existing screens. The adapter should report remaining room and whether a cell is the add tile.

Today `getCount` returns one cell for a null or empty list. Otherwise it returns `list.size()` when the list holds more than five entries and `list.size()+1` when it does not. That extra cell is the add tile, which `getView` draws whenever `position==list.size()` (or the list is null). The number five is the only place the limit exists. It is not a field and not a parameter, so the adapter can only ever be a six-picture grid.

The same limit almost certainly exists again in the screen that opens the picker. That screen has to compute how many more pictures are allowed, and it can only do so by repeating the magic number. This is where the two can drift apart. Keeping the limit inside the adapter and exposing the remaining room lets the screen ask rather than guess.

`getItem` has a second, related gap. It returns `list.get(position)` for any position whenever the list is non-null. The add tile sits at `position==list.size()`, so a grid with three pictures and the add tile at position 3 throws IndexOutOfBoundsException from `getItem(3)`. Any item-click handler that fetches the clicked object therefore crashes on the add tile. The adapter itself knows which cell is the add tile, so it should answer that question once and use the answer everywhere.

I will give the adapter a final `maxCount` field, set from a new two-argument constructor. The existing `MediaAdapter(Context)` delegates to it with a public `DEFAULT_MAX_COUNT` of six. The one existing caller builds the adapter with `new MediaAdapter(this)`, so it keeps exactly today's grid. I clamp values below one to one, because with a limit of zero or less `isAddPosition` would not mark the single cell `getCount` still gives an empty list as the add tile. That breaks the rule, stated in `getCount`, that an empty list still yields the add tile.

`getCount` turns into `list.size()>=maxCount ? list.size() : list.size()+1`. With the default of six, `>=6` is the same test as today's `>5`, so every list size gives the same count as before. I keep the behaviour for lists longer than the limit, which show all their items and no add tile. Truncating them would hide data the caller put there.

The add-tile question moves into a public `isAddPosition(int)`. It treats a null list as size zero and returns true only when the size is below `maxCount` and the position equals the size. `getView` uses it in place of its inline condition. For a null list the method says position 0, the only cell `getCount` reports. At the limit there is no position equal to the size, so nothing changes there either. I could have left the inline condition in `getView` and written a separate one in `getItem`, but two copies of one rule are what caused this trouble in the first place. `getItem` now returns null for a null list or for the add tile, and otherwise returns `list.get(position)` as before. `getRemainCount()` returns `maxCount` minus the size, floored at zero so an over-full list never reports negative room. `getMaxCount()` exposes the limit itself.

Some values make this concrete. Take three pictures with the default limit. Today the count is 4 and `getItem(3)` throws. After the change the count is still 4, position 3 is the add tile, `isAddPosition(3)` is true, `getItem(3)` is null, and `getRemainCount()` is 3. Now take six pictures with a limit of nine. Today the count is 6 and no add tile appears, because the five is fixed. After the change the count is 7, the add tile sits at position 6, and the remaining room is 3. Six pictures with the default limit give 6 cells, no add tile and zero remaining, exactly as today.

Comments need care. The one in `getCount` speaks of "five items or fewer" and "six or more", and the one in `getView` also says "five items or fewer". Both become false once the limit is configurable, so I restate them in terms of `maxCount`. The header's description, that the add tile is drawn at the position equal to the list size, remains accurate. The `itemSize` comment and the sizing code are untouched.

A test should pin down that the one-argument constructor gives counts of 1, 4 and 6 for lists of 0, 3 and 6 items. It should check that a limit of nine with six items gives 7 cells and an add tile at 6, and that `getItem` on the add tile returns null instead of throwing. It should confirm that `getRemainCount` never goes below zero when the list holds more than the limit, and that passing zero as the limit behaves like one.

@@ -25,8 +25,25 @@
      */
     private final int itemSize;
 
+    /**
+     * Number of media after which the add tile disappears; six unless the caller chooses another.
+     */
+    private final int maxCount;
+
+    /** Limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public MediaAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many media may be shown before the add tile is hidden; values below one
+     *                 are treated as one
+     */
+    public MediaAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = Math.max(1, maxCount);
         itemSize = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.u260))/3;
     }
 
@@ -36,16 +53,39 @@
         if(list==null||list.size()==0){
             return 1;
         }else {
-            // Five items or fewer get one extra add tile (3 items give 4 cells); six or more give
-            // no add tile.
-            return list.size()>5?list.size():list.size()+1;
+            // Fewer than maxCount items get one extra add tile (with the default of six, 3 items
+            // give 4 cells); maxCount or more give no add tile.
+            return list.size()>=maxCount?list.size():list.size()+1;
         }
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picked media.
+     */
+    public boolean isAddPosition(int position) {
+        int size = list==null?0:list.size();
+        return size<maxCount&&position==size;
+    }
+
+    /**
+     * How many more media may be picked before the add tile disappears; never negative.
+     */
+    public int getRemainCount() {
+        int size = list==null?0:list.size();
+        return Math.max(0, maxCount-size);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-
-        return (list!=null?list.get(position):null);
+        // The add tile has no media behind it.
+        if (list==null||isAddPosition(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -64,9 +104,9 @@
         params.width = itemSize;
         params.height = itemSize;
         img.setLayoutParams(params);
-        // Position equals the list size only when the add tile exists, that is with five items or
-        // fewer.
-        if (list==null||position==list.size()) {
+        // Position equals the list size only when the add tile exists, that is with fewer items
+        // than maxCount.
+        if (isAddPosition(position)) {
             img.setImageResource(R.drawable.ico_addimg);
         }else {
             LocalMedia item = list.get(position);
